DumpFileFilter takes any byte as its variant, and every value without a rule of its own silently behaves as the cpu-number filter. A mistyped selector therefore yields a listing that looks empty, not an error. Unknown variants should be refused as soon as the filter is created, with a message giving the bad value and the valid range. Variants 0 to 7 must keep filtering as today, with 7 as the cpu-number rule.

The constructor stores whatever byte it is given, and accept switches on it. The field comment says values 0 to 6 have their own case and that anything else, negative bytes included, uses the cpu-number rule, which sits in the default branch. That branch does two jobs: it is a real rule that somebody wants, and it is the place where every mistake ends up. Nothing separates a caller who wants names like cpu0 from one who got the number wrong.

The failure is quiet. With (byte) 9, accept returns true for "cpu0" and false for "anr_log_3.json", so a caller after log files gets a listing with none of them and would probably read that as having nothing to process. A cast can cause it too: (byte) 200 wraps to -56 and is treated the same way. Under the new lines both constructions throw IllegalArgumentException, and the messages read "Unknown file name rule 9, expected 0 to 7" and "Unknown file name rule -56, expected 0 to 7".

I want the check in the constructor and not only in accept. Accept runs once per directory entry, so an error raised there would never appear for an empty directory, and it would surface away from the line that chose the wrong number. The field is final, so one check at construction covers the life of the object. Returning false from accept for unknown values would be gentler, but it would keep the same misleading empty listing.

The cpu-number rule needs a number of its own, and 7 is the natural one because it follows 6 and already selects that rule today. Its pattern and result stay as they are. The default branch then has no legitimate use, so I make it throw IllegalStateException; it can only be reached if someone raises the upper bound and forgets to add the case, and falling through to return matches would hide that slip as a plain false. The field comment and the comment on accept both describe the old catch-all, so they have to change along with the code. I also document what each number selects on the constructor, since a caller who meets the exception needs that next.

The visible change is for callers that pass something outside 0 to 7. AnrReportUploader passes (byte) 4, which is in range and unaffected. Any caller wanting the cpu-number rule probably passes 7, but that still has to be checked, because one relying on another value would now fail at construction. Tests should pin both edges: -1 and 8 throw with the value in the message, while 0 and 7 construct. For 7, "cpu0" must be accepted and both "cpu" and "cpu0freq" rejected, as they are now.

@@ -16,19 +16,31 @@
 import java.util.regex.Pattern;
 
 public final class DumpFileFilter implements FilenameFilter {
+    /** The highest variant that has a case in accept; the lowest is 0. */
+    private static final byte LAST_VARIANT = 7;
+
     /**
-     * Selects the rule that accept applies. Values 0 to 6 have their own case, and any other
-     * value, including a negative byte, uses the cpu-number rule.
+     * Selects the rule that accept applies. Values 0 to 7 each have their own case, and the
+     * constructor refuses every other value.
      */
     public final byte variant;
 
+    /**
+     * @param variant the name rule to apply: 0 for the heap-dump marker names, 1 for event files,
+     *     2 for error logs, 3 for crash, shield and thread-check logs, 4 for anr logs, 5 for
+     *     analysis logs, 6 for heap-dump extensions, 7 for "cpu" followed by digits
+     * @throws IllegalArgumentException if no rule belongs to variant
+     */
     public DumpFileFilter(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown file name rule " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * Cases 0, 2 to 5 and the default return at once. Cases 1 and 6 instead set matches and leave
-     * through a break to the final return.
+     * Cases 0, 2 to 5 and 7 return at once. Cases 1 and 6 instead set matches and leave through a
+     * break to the final return.
      */
     @Override
     public final boolean accept(File file, String name) {
@@ -83,12 +95,15 @@
                 }
                 matches = true;
                 break;
-            default: {
+            case 7: {
                 // matches() needs the whole name to fit, so "cpu0" passes while "cpu0freq" and
                 // "cpu" do not.
                 Pattern pattern = Pattern.compile("cpu[0-9]+");
                 return pattern.matcher(name).matches();
             }
+            default:
+                // Only reachable if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No file name rule implemented for variant " + variant);
         }
         return matches;
     }
